The donor virtual request states can only be turned from a code into a label, and any code this class does not define (the unused 9 and 12, or a recipient-side code passed here by mistake) silently comes back as an empty label. A caller cannot tell a bad code from a good one without comparing strings, and a label read back from storage or a screen cannot be turned into its code at all. Callers need a reliable check of whether a code is a real donor state, plus a reverse lookup from label to code that clearly reports labels it does not know.

Today the class holds eleven int codes with gaps at 9 and 12, a matching DESC_ string for each, and one lookup, getStatoDescr, which switches on the code and returns the label. Anything the switch does not list falls to the default branch and gets an empty string. The comment on that branch already admits the weak spot: a null check cannot catch an unknown code, so the only way a caller can tell a bad code from a good one is to test the returned string for emptiness, which is fragile and easy to forget.

The gap matters more than it looks because of what the ACCETTATA comment says about the recipient counterpart: ACCETTATA is 13 in both, but EVASA is 11 here and 12 there. A recipient EVASA pushed through this class lands exactly on a hole and quietly becomes a blank label. Nothing fails, nothing is flagged; the state just disappears from whatever is displayed or written.

The second gap is direction. The DESC_ strings are clearly meant to be shown or stored, yet there is no way back from a label to its code. Any caller that reads a label and needs the number has to repeat the mapping itself, and each such copy can drift from this class when a state is added.

I want two things. First, a boolean check, isStatoValido, that says whether a code is one of the states defined here. Second, a reverse lookup, getStato, that takes a label and returns its code, or a clearly named sentinel, STATO_NON_VALIDO, when the label is unknown. I pick -1 for the sentinel because every real code is positive and 0 is not used either, so -1 cannot collide with any state now or with the obvious next numbers.

I deliberately leave getStatoDescr's default alone. Changing it to return null, or a text that carries the number, would be the quicker way to surface bad codes, but any caller that today writes the result straight into a field or concatenates it would start getting null or a different text. The blank stays; the new check is the way to detect an unknown code, and the comment on the default branch is changed to point there instead of only warning about null checks.

For isStatoValido I use a switch that lists every constant as a fall-through case returning true and a default returning false. I could instead derive validity from whether getStatoDescr returns a blank, but that ties the answer to the value of a fallback string rather than to the list of states, which is exactly the coupling I want to get rid of. The switch mirrors the existing one, so a reader sees the same eleven constants in the same order.

For getStato I compare the label against each DESC_ constant with the constant on the left of equals. That makes a null argument harmless without a separate guard: no comparison matches and the result stays STATO_NON_VALIDO. The match is exact and case-sensitive, just as the labels are defined; I do not trim or upper-case, because guessing how callers format text would make some malformed input look valid. An if/else chain over equals also avoids any dependence on string switches.

Since adding a state now touches more than one method, the comment above the switch that says a new state needs a code, a DESC_ string and a case here is no longer true as written; it must also say the state needs a case in isStatoValido and a branch in getStato. The header comment describing the class only mentions getStatoDescr, so it is widened to cover the validity check and the reverse lookup, and the ACCETTATA note gains a pointer to the check, since that is where code mix-ups between the two classes start.

Two examples. With stato 12 today, getStatoDescr returns an empty string and nothing else tells the caller anything is wrong; with the new methods getStatoDescr still returns the same empty string, but isStatoValido(12) returns false. With the label "EVASA" there is no lookup today at all; getStato("EVASA") gives 11, while getStato("evasa"), getStato("SCONOSCIUTO") and getStato(null) all give -1. For stato 13, isStatoValido returns true and getStato(getStatoDescr(13)) gives 13 back.

A test should pin down the round trip for every defined constant: isStatoValido is true and getStato of its label returns the same code. It should check that 9, 12, 0, -1 and a large number such as 14 are reported invalid, that getStatoDescr still returns the empty string for those, and that null, lower-case and unknown labels map to STATO_NON_VALIDO. Probably a test should also fail if a new constant is added without extending both new methods, which the round trip over all constants would catch once the new code is listed in it.

@@ -1,6 +1,8 @@
 /*
- * Defines the state codes of a donor virtual request with a text label for each, and maps a code
- * to its label through getStatoDescr. Codes 9 and 12 are not used, so the sequence has gaps.
+ * Defines the state codes of a donor virtual request with a text label for each, maps a code
+ * to its label through getStatoDescr and a label back to its code through getStato, and tells
+ * through isStatoValido whether a code is defined. Codes 9 and 12 are not used, so the sequence
+ * has gaps.
  */
 package mnp.objects;
 
@@ -18,9 +20,15 @@
 	public static final int EVASA           = 11;
 	/**
 	 * Same value, 13, as StatoRichiestaRecipientVirtuale.ACCETTATA, while EVASA is 11 here and 12
-	 * there, so codes cannot be passed between the two classes unchecked.
+	 * there, so codes cannot be passed between the two classes unchecked; isStatoValido tells
+	 * whether a code belongs to this class.
 	 */
 	public static final int ACCETTATA       = 13;  // questo è lo stato con il quale viene indicata la richiesta di portabilità a CMP a CRONJOB58 in attesa di capire se ha dato l'OK
+
+	/**
+	 * Returned by getStato when a label matches no state of this class.
+	 */
+	public static final int STATO_NON_VALIDO = -1;
 
 	public static final String DESC_ACQUISITA = "ACQUISITA";
 	public static final String DESC_LAVORABILE = "LAVORABILE";
@@ -38,12 +46,74 @@
 		
 	}
 	
+	/**
+	 * Tells whether a code is one of the states defined here; 9, 12 and any other code outside
+	 * the list give false.
+	 */
+	public static boolean isStatoValido ( int stato ){
+		
+		switch (stato) {
+			case ACQUISITA:
+			case LAVORABILE:
+			case ACCODATA:
+			case PRESAINCARICO:
+			case IN_VALIDAZIONE:
+			case VALIDATA:
+			case RIFIUTATA:
+			case ATTESAEVASIONE:
+			case CESSATA:
+			case EVASA:
+			case ACCETTATA:
+				return true;
+			default:
+				return false;
+		}
+		
+	}
+	
+	/**
+	 * Maps a label back to its code with an exact, case-sensitive match; a null or unknown
+	 * label gives STATO_NON_VALIDO.
+	 */
+	public static int getStato ( String descr ){
+		
+		int stato = STATO_NON_VALIDO;
+		
+		if (DESC_ACQUISITA.equals(descr)) {
+			stato = ACQUISITA;
+		} else if (DESC_LAVORABILE.equals(descr)) {
+			stato = LAVORABILE;
+		} else if (DESC_ACCODATA.equals(descr)) {
+			stato = ACCODATA;
+		} else if (DESC_PRESAINCARICO.equals(descr)) {
+			stato = PRESAINCARICO;
+		} else if (DESC_IN_VALIDAZIONE.equals(descr)) {
+			stato = IN_VALIDAZIONE;
+		} else if (DESC_VALIDATA.equals(descr)) {
+			stato = VALIDATA;
+		} else if (DESC_RIFIUTATA.equals(descr)) {
+			stato = RIFIUTATA;
+		} else if (DESC_ATTESAEVASIONE.equals(descr)) {
+			stato = ATTESAEVASIONE;
+		} else if (DESC_CESSATA.equals(descr)) {
+			stato = CESSATA;
+		} else if (DESC_EVASA.equals(descr)) {
+			stato = EVASA;
+		} else if (DESC_ACCETTATA.equals(descr)) {
+			stato = ACCETTATA;
+		}
+		
+		return stato;
+		
+	}
+	
 	public static String getStatoDescr ( int stato ){
 		
 		String descr = null;
 		
 		// Each case returns the matching DESC_ constant; adding a state needs a code, a DESC_
-		// string and a case here, or the new code falls to default.
+		// string and a case here, or the new code falls to default. It also needs a case in
+		// isStatoValido and a branch in getStato, or it is reported as invalid there.
 		switch (stato) {
 			case ACQUISITA:
 				descr = DESC_ACQUISITA;
@@ -79,7 +149,7 @@
 				descr = DESC_ACCETTATA;
 				break;
 			// Unlike StatoRichiestaCess, an unknown code such as 9 or 12 yields an empty string,
-			// not null, so a null check does not detect it.
+			// not null, so a null check does not detect it; use isStatoValido instead.
 			default:
 				descr = "";
 				break;
